The toggle setters for query headings, case matching, prompting and spooling each repeat the same eight-line if/else. Each one does nothing more than store the "on" or "off" display text under its own set-variable key. The only difference between the copies is the key, so a slip in one copy, such as a wrong key or swapped words, would be easy to miss. The on/off display rule for these four settings should live in one place. Every setter must keep exactly the flag updates, side effects and displayed texts it has today.

Four public setters repeat one shape: setPrintHeaders, setMatchCase, setPromptingOn and setSpoolOn. Each first assigns its boolean field. setSpoolOn also passes the value to spoolWriter. Each then branches on the argument and puts one of two entries into setVariables. The key is resPicker.getString of a fixed resource name: "heading_on", "match_case", "prompting_on" or "spool_on". The value is resPicker.getString("on") in the true branch and resPicker.getString("off") in the false branch. Only the key name varies. The rest of the eight lines is repeated text.

That repetition is the weakness. The "on" and "off" resource names are written eight times in these setters alone. Nothing ties a setter's key in the true branch to the key in its false branch, so a typo in one branch would break only one direction of one setting. The Javadoc above setPrintHeaders already describes these setters as a family that keeps a flag and a display entry in step. The code should show that too.

I plan a small private helper on the class. It takes the resource name of the key and the boolean, and puts resPicker.getString(key) mapped to resPicker.getString(on ? "on" : "off") into setVariables. Each of the four setters keeps its own field assignment and then calls the helper once. setSpoolOn keeps its spoolWriter.setSpoolOn call and its comment, both before the helper call, so the writer is still told first. If the writer throws, the display entry is left untouched, just as now.

I considered a wider helper that takes the two value resource names as well. That would let setOnErrorStop, which shows "stop" or "cont", go through the same path. It would turn a clear on/off rule into a general mapping that each caller has to spell out, and it would save almost nothing for that one setter. setOnErrorStop therefore keeps its own branches. The setPrintHeaders comment still holds, because it speaks of the flag and its entry, not of how the text is chosen. I also considered letting the helper assign the field. Java cannot pass a field by reference, and each setter writes a different field, so the assignment stays in each setter. Other places in the class probably build the same on/off entries inline. I keep this step to the four setters so every changed spot can be checked against the rule it replaces.

Behaviour has to stay byte for byte the same. The helper reads the setVariables field at call time, so after the table is rebuilt, later setter calls write into the new table, as the inline code does now. The resource lookups happen in the same order: the key first, then "on" or "off". So a missing resource fails at the same point with the same exception. The helper is private, so no public name changes. Callers such as the set command go through the same public setters with the same signatures and get the same results.

Two examples. Today setMatchCase(false) sets matchCase to false and puts the key resPicker.getString("match_case") with the value resPicker.getString("off"). Afterwards it sets the same field and calls the helper with "match_case" and false. That puts the same key with the same "off" text. Likewise setSpoolOn(true) today sets spoolOn, calls spoolWriter.setSpoolOn(true) and puts resPicker.getString("spool_on") mapped to resPicker.getString("on"). Afterwards the first two steps are unchanged, and the helper writes the identical entry.

Nothing outside the class needs to change. No imports are needed, because the helper uses only setVariables and resPicker, which the class already uses.

A test should call each of the four setters with true and then false. After each call it should check two things: the matching getter (printHeaders, matchCase, isPromptingOn, isSpoolOn) returns the argument, and the setVariables entry under the resolved key equals the resolved "on" or "off" text. For setSpoolOn the test should also confirm the writer receives the flag. A further case should rebuild the table through setVariables() and then call a setter, to pin down that the entry lands in the new table.

@@ -467,20 +467,23 @@
 	}
 
 	/**
+	 * Stores the "on" or "off" display text for a set variable.
+	 * @param key - the resource name of the set variable key
+	 * @param on - whether the setting is on
+	 */
+	private void putOnOff(String key, boolean on)
+	{
+		setVariables.put(resPicker.getString(key), resPicker.getString(on ? "on" : "off"));
+	}
+
+	/**
 	 * Keeps the printHeaders flag and its heading_on display entry in step. The same pairing
 	 * applies to setMatchCase, setOnErrorStop, setPromptingOn and setSpoolOn.
 	 */
 	public void setPrintHeaders(boolean ph)
 	{
 		printHeaders = ph;
-		if(ph)
-		{
-			setVariables.put(resPicker.getString("heading_on"), resPicker.getString("on"));
-		}
-		else
-		{
-			setVariables.put(resPicker.getString("heading_on"), resPicker.getString("off"));
-		}
+		putOnOff("heading_on", ph);
 	}
 	
 	/**
@@ -501,14 +504,7 @@
 	public void setMatchCase(boolean mc)
 	{
 		matchCase = mc;
-		if(mc)
-		{
-			setVariables.put(resPicker.getString("match_case"), resPicker.getString("on"));
-		}
-		else
-		{
-			setVariables.put(resPicker.getString("match_case"), resPicker.getString("off"));
-		}
+		putOnOff("match_case", mc);
 	}
 	
 	/**
@@ -946,14 +942,7 @@
 	public void setPromptingOn(boolean p)
 	{
 		promptingSet = p;
-		if(p)
-		{
-			setVariables.put(resPicker.getString("prompting_on"), resPicker.getString("on"));
-		}
-		else
-		{
-			setVariables.put(resPicker.getString("prompting_on"), resPicker.getString("off"));
-		}
+		putOnOff("prompting_on", p);
 	}
 	
 	/**
@@ -1173,14 +1162,7 @@
 		// spoolWriter is created in the constructor, so this is valid at any time after
 		// construction.
 		spoolWriter.setSpoolOn(spool);
-		if(spool)
-		{
-			setVariables.put(resPicker.getString("spool_on"), resPicker.getString("on"));
-		}
-		else
-		{
-			setVariables.put(resPicker.getString("spool_on"), resPicker.getString("off"));
-		}
+		putOnOff("spool_on", spool);
 	}	
 	
 	/**
